A product card does not show reliably that a wish-list request is still running. When an attached card is bound again during a request, the wish-list button is reset and looks idle. A second tap during a request sends the same add or remove request again. When the request ends, the animation stops but the card still counts as loading, so the spinner can return on the next attach. The button should show the pending state after every bind, ignore taps while a request runs, and drop the pending state once it ends. Everything else on the card stays as it is.

The wish-list button has two pieces of state. One is whether the product is on the list, which comes from `isAddedToWishListLiveData`. The other is whether a request is under way, which is `isAddToWishListButtonLoading` on the model. The first is handled on bind and by an observer. The second is handled in fragments: a tap sets it, the attach callback reads it, and the end event ignores it. That unevenness is the cause of all three symptoms.

Take bind first. For a model with `showAddToFavouritesButton` set, it makes the button visible, calls `reset(false)` and sets the inverted state from the LiveData. It never looks at the loading flag. The only place that turns the flag into an animation is `startButtonAnimIfNeeded`, which `onAttachedToWindow` calls. If bind comes before attach, the attach callback repairs the picture. If the card is already attached, nothing does.

Rebinding an attached card is a normal thing here. These cards are created by a RecyclerView adapter, and such an adapter can bind a view again while it stays in the window, probably whenever an item is refreshed in place. So a bind that relies on a later attach is relying on something that need not happen.

A concrete case: the card is attached, the LiveData value is false and the loading flag is true because the user has just tapped. The card is bound again with the same model. Under the present lines the button gets `reset(false)` and an inverted state of false, and no `startAnimation` follows, so a pending request looks like an untouched button. Under the new lines the same reset happens, then the card sees that it is attached, reads the flag as true and calls `startAnimation` again.

The tap handler has the matching hole. It starts the animation, sets the flag to true and posts an event without asking whether the flag was true already. With the LiveData still at false, two quick taps post `AddToWishListFromRecommendationEvent` twice for the same `variantId`. The button widget may refuse clicks while it animates, but that would have to be checked, and it would not help after a reset. With the check in the handler, the first tap posts one event and the second returns before touching anything.

Then the end of the request. `onWishListOperationEndedEvent` compares variant ids and calls `endAnimation`, but leaves the flag alone. If nothing else clears it, a card that is detached and attached again finds true and spins for a request that has finished. Something outside the card, probably whatever handles the request, may already clear it. Setting it to false here as well does no harm, and it makes the card correct by itself.

That last step matters more once taps are ignored while the flag is set. A flag that stays true would then mean a button that does nothing, so the check and the clearing belong together. What remains is a request whose end event reaches no card holding that model. There the flag has to be cleared by the code that runs the request, which still has to be checked. Today the same situation already gives an endless spinner on attach, so the flag has to be right in either case.

I considered simply calling `startButtonAnimIfNeeded` from bind every time. I do not want that for a card that is not in the window yet. The attach callback is about to do the same work, so the animation would be started twice, and the first start would be on a button that probably has no size. Making the call conditional on `isAttachedToWindow` gives exactly one pass per bind: immediately for an attached card, on attach for the others.

The order inside bind also matters. The animation has to be applied after `reset(false)`, because a reset that came later could undo it. Reset followed by either `startAnimation` or `endAnimation` is also the sequence the button already sees when a card is bound and then attached, so I ask nothing new of the widget. For an attached card whose new model has no request pending, the new bind calls `endAnimation` after the reset, just as an attach would.

Since bind, attach, tap and the end event now all need the same decision, I put it in one function that maps the flag to the animation. The present name, `startButtonAnimIfNeeded`, hides the fact that it also stops the animation, so I give it a name that covers both directions. It is private, so no caller is affected. The tap sets the flag and then applies it, and the end event clears the flag and then applies it.

The wish-list block in bind also deserves to move into its own functions. It is nearly thirty lines with a nested click handler, and adding a pending check and an attached check inline would make it harder to follow. The neighbouring `initFlags`, `initDiscountFlag` and `initRatingBar` already set the pattern of one helper per part of the card. The LiveData value with its fallback to false is read in two places today, so a small function for it keeps the two readings identical.

Some things must not shift. A model without `showAddToFavouritesButton` still gets a hidden button and nothing more. A null LiveData value still counts as not added, both when drawing and when tapping. The choice between the add and the remove event is still made from the value at the moment of the tap, and both events still carry `variantId`. An end event for another variant still leaves this card untouched, including its flag. The handler now reads the model held by the card instead of the bind parameter, but it is installed on each bind that shows the button, and a hidden button takes no taps.

One detail in the tap is the order between setting the flag and posting. EventBus can deliver synchronously, so a subscriber could in principle finish and post the end event before `post` returns. The flag therefore has to be true before the event goes out, otherwise a late assignment would overwrite the clearing. The present handler already does it in that order and I keep it.

Tests should pin down four things. Binding an attached card whose flag is true leaves the button animating, while binding a detached one starts the animation only on attach. Two taps with the LiveData at false post exactly one add event, and with the LiveData at true exactly one remove event. A matching end event sets the flag to false, so a later attach does not start the animation and a new tap posts again. An end event for a different variant changes neither the flag nor the button.

@@ -5,8 +5,9 @@
  * EventBus. The wish-list state comes from the model's LiveData, observed only while the view is
  * attached. Both bind and the attach callback remove the observer before adding it again. bind
  * must run before the view is attached, because onAttachedToWindow reads the lateinit model. The
- * model's loading flag lets a reattached card restore the button animation, and a matching
- * SpecialListOperationEndedEvent stops it.
+ * model's loading flag marks a wish-list request as pending. While it is set, the button animates
+ * after an attach as well as after a bind of an attached card, and further taps post nothing. A
+ * matching SpecialListOperationEndedEvent clears the flag and stops the animation.
  */
 package hu.brarodor.android.loginetwebshop.ui.view.productDetail
 
@@ -75,8 +76,8 @@
         super.onAttachedToWindow()
         addObservers()
         // Restores the button animation from the model's loading flag, which may have been set
-        // before the view was detached.
-        startButtonAnimIfNeeded()
+        // before the view was detached. A bind that ran before the attach relies on this call too.
+        updateWishListButtonAnimation()
     }
 
     override fun onDetachedFromWindow() {
@@ -94,6 +95,11 @@
 
     private fun removeObservers() {
         model.isAddedToWishListLiveData?.removeObserver(addedToWishListObserver)
+    }
+
+    // The latest known wish-list state of the bound model, with null treated as not added.
+    private fun isAddedToWishList(): Boolean {
+        return model.isAddedToWishListLiveData?.value ?: false
     }
 
     private fun updateWishListButtonState(addedToWishList: Boolean) {
@@ -173,34 +179,7 @@
             productCardCellLayout.nettProductPriceTextView?.text = "${context.getString(R.string.net_price)} ${model.nettPrice}"
             productCardCellLayout.productPriceTextView?.text = model.price
 
-            if (model.showAddToFavouritesButton) {
-                productCardCellLayout.addToWishListButton?.visible()
-                // The button is reset first, then its inverted state is set from the current
-                // LiveData value, with null treated as not added.
-                productCardCellLayout.addToWishListButton?.reset(false)
-
-                val addedToWishList = model.isAddedToWishListLiveData?.value ?: false
-                updateWishListButtonState(addedToWishList)
-
-                // A tap starts the spinner animation and marks the model as loading, so the state
-                // survives detach and reattach. The animation ends in
-                // onWishListOperationEndedEvent.
-                productCardCellLayout.addToWishListButton?.setOnClickListener {
-                    productCardCellLayout.addToWishListButton?.startAnimation()
-                    model.isAddToWishListButtonLoading = true
-
-                    // Read at click time rather than bind time, so it reflects the latest observed
-                    // state.
-                    val isAddedToWishList = model.isAddedToWishListLiveData?.value ?: false
-                    if (isAddedToWishList) {
-                        EventBus.getDefault().post(RemoveFromWishListFromRecommendationEvent(model.variantId))
-                    } else {
-                        EventBus.getDefault().post(AddToWishListFromRecommendationEvent(model.variantId))
-                    }
-                }
-            } else {
-                productCardCellLayout.addToWishListButton?.gone()
-            }
+            initWishListButton()
 
             productCardCellLayout.rootConstraintLayout?.setOnClickListener {
                 // The tap behaviour depends on the card type; NORMAL and PACKAGE_ITEM both open
@@ -245,8 +224,49 @@
         }
     }
 
-    // Runs on attach so a recycled view matches the model's pending wish-list request.
-    private fun startButtonAnimIfNeeded() {
+    // Shows or hides the wish-list button for the model that was just bound and wires its tap.
+    private fun initWishListButton() {
+        val wishListButton = productCardCellLayout.addToWishListButton ?: return
+
+        if (!model.showAddToFavouritesButton) {
+            wishListButton.gone()
+            return
+        }
+
+        wishListButton.visible()
+        // The button is reset first, then its inverted state is set from the current LiveData
+        // value.
+        wishListButton.reset(false)
+        updateWishListButtonState(isAddedToWishList())
+
+        // An attached card gets no attach callback after this bind, so a pending request has to be
+        // shown again right after the reset. Otherwise onAttachedToWindow does it later.
+        if (isAttachedToWindow) updateWishListButtonAnimation()
+
+        wishListButton.setOnClickListener { onWishListButtonTapped() }
+    }
+
+    // Marks the model as loading, so the state survives detach, reattach and rebinding, and posts
+    // the request. The pending state ends in onWishListOperationEndedEvent.
+    private fun onWishListButtonTapped() {
+        // Only one request may run at a time; taps made in the meantime are ignored.
+        if (model.isAddToWishListButtonLoading) return
+
+        // Set before posting, because a subscriber may end the operation synchronously.
+        model.isAddToWishListButtonLoading = true
+        updateWishListButtonAnimation()
+
+        // Read at tap time rather than bind time, so it reflects the latest observed state.
+        if (isAddedToWishList()) {
+            EventBus.getDefault().post(RemoveFromWishListFromRecommendationEvent(model.variantId))
+        } else {
+            EventBus.getDefault().post(AddToWishListFromRecommendationEvent(model.variantId))
+        }
+    }
+
+    // Makes the button animation match the model's loading flag. Every change of the flag in this
+    // view is followed by this call, and so are an attach and a bind of an attached card.
+    private fun updateWishListButtonAnimation() {
         if (model.isAddToWishListButtonLoading) {
             productCardCellLayout.addToWishListButton?.startAnimation()
         } else {
@@ -334,7 +354,10 @@
         // Only the card whose variant matches stops its animation; the other cards ignore the
         // event.
         if (event.variantId == model.variantId) {
-            productCardCellLayout.addToWishListButton?.endAnimation()
+            // Clearing the flag keeps a later attach or bind from showing the finished request as
+            // pending, and lets the button accept taps again.
+            model.isAddToWishListButtonLoading = false
+            updateWishListButtonAnimation()
         }
     }
 }
